When several new articles appear in one feed update, the client posts one chat line per article. A large batch can fill the whole chat window. Chat should show only the first few links and then a single line saying how many more arrived.

After a successful fetch, the client-thread callback applies the feed to `NewsTabletState`. If this is not the first fetch and chat notifications are enabled, it calls `notifyPost` for every entry in `update.fresh()`. Each call sends one clickable system message. The code already treats flooding as a real concern: the very first fetch is kept out of chat entirely for that reason. Later fetches have no such limit. A feed that gains many posts between two polls, for example after a long poll interval or a bulk publish, produces that many chat lines in a row and pushes everything else out of view.

I want a fixed cap on how many individual links are shown, plus one summary line for the rest. A small constant of 3 is enough here. Making it a config entry would mean touching `NewsConfig` and its stored properties, which is more than this needs. Dropping the extra posts silently would hide news the player might want, so the summary counts them instead. The rest are still reachable in the tablet, since `applyFeed` has already recorded them.

The loop counts what it has shown and stops after `MAX_CHAT_POSTS`. The overflow is `update.fresh().size() - MAX_CHAT_POSTS`, and `fresh()` is probably a list, so `size()` is available. The summary is sent only when that number is positive and `minecraft.player` is still non-null. This mirrors the check in `notifyPost`, because the fetch can finish after the player has left the world. The wording switches between "article was" and "articles were" so that an overflow of one reads correctly. The existing per-post message text stays unchanged. A test should pin down three cases:
- exactly 3 fresh posts produce no summary line;
- 4 fresh posts produce one;
- the first-fetch seeding still sends nothing.

For example, with 5 fresh posts today the player gets 5 link lines. With the cap, the player gets 3 link lines followed by "[2 more new Sensus articles were posted]". With 2 fresh posts, both versions print the same 2 link lines and no summary.

@@ -39,6 +39,8 @@
     private static KeyMapping openTablet;
     private static boolean polling;
     private static long nextPoll;
+    // At most this many new posts get their own chat line per feed update; the rest are summed up.
+    private static final int MAX_CHAT_POSTS = 3;
 
     @Override
     public void onInitializeClient() {
@@ -81,7 +83,18 @@
                     boolean first = NewsTabletState.isKnownEmpty();
                     NewsTabletState.FeedUpdate update = NewsTabletState.applyFeed(feed);
                     if (!first && !update.fresh().isEmpty() && NewsConfig.chatNotifications()) {
-                        for (NewsPost post : update.fresh()) notifyPost(post);
+                        int shown = 0;
+                        for (NewsPost post : update.fresh()) {
+                            if (shown++ >= MAX_CHAT_POSTS) break;
+                            notifyPost(post);
+                        }
+                        // The rest are folded into one line so a large batch doesn't flood chat.
+                        int more = update.fresh().size() - MAX_CHAT_POSTS;
+                        if (more > 0 && minecraft.player != null) {
+                            String noun = more == 1 ? " more new Sensus article was posted]"
+                                    : " more new Sensus articles were posted]";
+                            minecraft.player.sendSystemMessage(Component.literal("[" + more + noun));
+                        }
                     }
                     polling = false;
                 });
